When an item is parsed from JSON, its four text fields (createTime, commoItemImage, commoItemDesc and commoItemAttrs) each carry their own copy of the same "use the value if present, otherwise an empty string" logic, with the key spelled out twice each time. Please state that rule once, so the fields cannot drift apart. Parsed results, exceptions and the order in which keys are read must stay the same.

Each text field in the parser goes through the same small branch: ask has for the key, pass getString's result to the setter if the key is there, otherwise pass an empty string. That is written out for createTime, commoItemImage, commoItemDesc and commoItemAttrs. The key literal stands twice in every copy, and so does the setter call. If the two spellings of a key ever differ, a key that is present may be ignored, or an absent one may be requested and throw. The only thing that really varies between the copies is the key and the setter, and that is hard to see across so many lines.

I want a private static method that takes the JSON object and a key and returns the text, with each field reduced to one setter call. The obvious shortcut would be the library's optString with an empty default, but I avoid it. The present code sends every present value through getString, so getString decides whether a value is acceptable and may throw JSONException. The lenient reader is meant to fall back or convert instead of rejecting, so swapping it in could change what happens for a badly typed value. Keeping has followed by getString leaves that decision exactly where it is. Giving the fields an empty string as their initial value is no better, because it would also affect objects built without parsing.

Take an object holding only commoItemDesc with the value "red, large". Today the description becomes "red, large", while createTime, commoItemImage and commoItemAttrs each take their else branch and become "". With the shared method, has is true for commoItemDesc and getString returns "red, large"; for the other three keys has is false and the method returns "". A key that is present with an empty string gives "" both ways, through getString in each case. If getString throws for a present value, the exception leaves the new method and then the parser, so the caller still gets no item.

Order matters a little too. If two values are bad, the first one read determines which exception surfaces, so I keep the calls in their current positions, with commoItemAttrs still read after salesTerm. The remark that createTime is stored without its format being checked stays true and stays above its line. The numeric fields next to these have a similar shape but use a different getter and a default of 0, so they need a reader of their own type; I leave them alone here, since the aim is the text rule.

The new method is private, so nothing changes for callers. A test should parse an empty object and expect "" for all four text fields, then parse one with a distinct value under each key and check that each getter returns its own value, which would catch a swapped key. A third case should give commoItemAttrs a value that getString rejects in the JSON library in use, and expect JSONException rather than an empty string.

@@ -131,22 +131,9 @@
 			commodityItems.setCommoItemId(0);
 		}
 		// Stored as the server's string without parsing, so its format is not checked here.
-		if(jsonObject.has("createTime")){
-			commodityItems.setCreateTime(jsonObject.getString("createTime"));
-		}
-		else{
-			commodityItems.setCreateTime("");
-		}
-		if(jsonObject.has("commoItemImage")){
-			commodityItems.setCommoItemImage(jsonObject.getString("commoItemImage"));
-		}else{
-			commodityItems.setCommoItemImage("");
-		}
-		if(jsonObject.has("commoItemDesc")){
-			commodityItems.setCommoItemDesc(jsonObject.getString("commoItemDesc"));
-		}else{
-			commodityItems.setCommoItemDesc("");
-		}
+		commodityItems.setCreateTime(readText(jsonObject, "createTime"));
+		commodityItems.setCommoItemImage(readText(jsonObject, "commoItemImage"));
+		commodityItems.setCommoItemDesc(readText(jsonObject, "commoItemDesc"));
 		if(jsonObject.has("commodityId")){
 			commodityItems.setCommodityId(jsonObject.getInt("commodityId"));
 		}else{
@@ -157,11 +144,7 @@
 		}else{
 			commodityItems.setSalesTerm(0);
 		}
-		if(jsonObject.has("commoItemAttrs")){
-			commodityItems.setCommoItemAttrs(jsonObject.getString("commoItemAttrs"));
-		}else{
-			commodityItems.setCommoItemAttrs("");
-		}
+		commodityItems.setCommoItemAttrs(readText(jsonObject, "commoItemAttrs"));
 		// Defaults to 0 when absent. Unlike the order-limit defaults in CommodityDetail, which are
 		// 1, a missing stock count reads as none.
 		if(jsonObject.has("shelfAmount")){
@@ -171,4 +154,16 @@
 		}
 		return commodityItems;
 	}
+	
+	/**
+	 * Gives an empty string only when the key is missing. A present value always goes through
+	 * getString, so one that it rejects throws JSONException instead of turning into the default.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+            throws JSONException {
+		if(jsonObject.has(key)){
+			return jsonObject.getString(key);
+		}
+		return "";
+	}
 }
